Apart from the resource and link checks, the boot-screen model can only say whether its time window is open right now. When an ad is not shown, callers cannot tell whether it has not started yet, so its downloaded resource should be kept, or whether it has ended and can be cleaned up. They also cannot run the check against a time they already hold, or learn how long until the window opens or closes. The model should answer these questions with the same strict bounds and -1 "no limit" rule the current check uses.

Today the only time-related question the model answers is isNeedShow(). It reads System.currentTimeMillis() once and returns true when the start bound is either -1 or strictly below the current time, and the end bound is either -1 or strictly above it. The -1 sentinel is explained only by an inline comment inside that method. The startTime and endTime field comments just say "start display time" and "end display time".

The weakness is that a false answer hides two quite different states. An ad whose window has not opened yet is still a live ad. Its resource in adResLocalPath should stay on disk, and a scheduler may want to wake up when it opens. An ad whose end bound has passed is finished, and its resource is garbage. The network layer sets isUse from endTime, so expiry already matters to the program. But once the object is loaded, nothing on the model itself says "this has ended" as opposed to "this is not yet due". A caller that wants that answer has to copy the comparisons and the -1 rule, and it can easily get the strict bounds wrong.

A second, smaller gap is the clock. isNeedShow() always reads the system time itself. A caller that checks several ads, or that checks and then computes a delay, reads the clock several times and can get inconsistent answers across a boundary. The strict bounds are also awkward to pin in a test without controlling the clock.

So I want four things on the model: "has not started" and "has ended" as separate answers, a way to ask all of them against a given time, and the time left until the window opens and until it closes. The existing no-argument isNeedShow() must keep exactly its present results.

I build everything on the two basic predicates and express isNeedShow in terms of them, rather than writing a parallel set of comparisons next to the old ones. Not started means startTime is not the sentinel and currTime <= startTime. Expired means endTime is not the sentinel and currTime >= endTime. Negating each gives back the present conditions exactly. "Not (start set and t <= start)" is "start unset or t > start", and the end bound works the same way. So isNeedShow(long currTime), defined as neither not-started nor expired, is equivalent to the old expression, and the no-argument isNeedShow() just passes System.currentTimeMillis() to it. With one definition, the three answers cannot drift apart.

I also give the -1 sentinel a name, AD_SCREEN_NO_TIME_LIMIT, next to the other AD_SCREEN_ constants, and use it in the new comparisons. Its value stays -1L, because stored rows and server replies already carry -1 and nothing about that format may change. The field comments for startTime and endTime now say what -1 means, so the rule no longer lives only inside one method. The setters for those two fields get a short note pointing to the constant, and the class header comment says what the model can now report about the window.

For the durations, the remaining time until the end is the easy one. If endTime is the sentinel there is no end, so I return AD_SCREEN_NO_TIME_LIMIT. If the ad has expired at the given time I return 0. Otherwise the result is endTime - currTime, which is strictly positive because currTime < endTime in that branch. Returning the sentinel rather than Long.MAX_VALUE keeps the "no limit" meaning explicit and consistent with the fields.

The time until the start is subtler because the start bound is strict. At exactly currTime == startTime the ad is still not started, so startTime - currTime would return 0 for an ad that is not yet showable. I return startTime - currTime + 1, the number of milliseconds until isNeedShow's start condition holds. At startTime that gives 1, and at startTime + 1 the ad counts as started and the result is 0. When startTime is the sentinel, or the ad has started, the result is 0. A caller that schedules a wake-up with that delay then wakes when the ad really becomes showable, not one millisecond early.

I put the new getters among the other get methods after getStartTime, and the new is-methods around isNeedShow, so the file keeps its loose alphabetical grouping. I leave isValid and isAdLinkVaild alone. They are about the resource file and the link, not the window. In particular, isValid does not start rejecting expired ads: the task is to report the window state, not to change which ads count as valid.

One edge case needs saying. A misconfigured window with startTime after endTime can be both not started and expired at the same moment. For example, with startTime 5000, endTime 3000 and a current time of 4000, 4000 <= 5000 and 4000 >= 3000. isNeedShow is false either way, as it is today. I define expiry purely from endTime, so a cleanup routine that asks isExpired first treats such an ad as finished. That seems the right reading of the data, and I write it into the javadoc rather than hiding a special case.

Sentinel handling also has to be exact. With both bounds at -1, the ad is never not-started and never expired, isNeedShow is true for any time, the time until the start is 0 and the time until the end is the sentinel. With startTime -1 and endTime 5000, the existing comment's example still holds: the ad shows for any time below 5000. At 5000 it is expired and the time until the end is 0.

A concrete walk-through with startTime 1000 and endTime 5000 makes the difference clear. At time 500 the present code only says isNeedShow is false. Under the new lines it still says false, and it now also says not started, not expired, 501 milliseconds until the start, and 4500 until the end. At time 3000 the present and new isNeedShow both say true, and the time until the end is 2000. At exactly 5000 both versions say false. The new lines add that the ad has expired, the time until the end is 0 and the time until the start is 0, so a caller knows it can drop the resource rather than wait.

Callers keep working unchanged. The DAO binds the same fields through the same getters, SkinService and SplashActivity read the same public fields, and isAdLinkVaild is untouched. The new getters take a parameter, so they are not mistaken for bean properties of extra columns. No instance field, constructor, equals or hashCode changes, so storage and comparison stay as they are.

A test should pin the boundaries with the time-taking overloads, using startTime 1000 and endTime 5000. At 1000 the ad is not started with 1 millisecond until the start, and at 1001 it is started with 0. At 4999 it is not expired with 1 millisecond until the end, and at 5000 it is expired with 0. Further cases: both sentinels giving always-showable and AD_SCREEN_NO_TIME_LIMIT for the time until the end, and the inverted window being both not started and expired. A last check compares isNeedShow(t) against the old expression for a spread of values around each bound, to show the no-argument form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one app boot-screen ad: its remote identity, display window, resource location and type,
  * and a use flag. The network layer fills it from the server reply and sets isUse from endTime.
- * isNeedShow checks the time window, isValid checks the local resource file, and isAdLinkVaild
+ * isNeedShow checks the time window, and isNotStarted and isExpired tell a window that has not
+ * opened yet from one that has closed, against the current or a given time. isValid checks the
+ * local resource file, and isAdLinkVaild
  * checks the click link. equals and hashCode ignore the local id, verCode, local path, md5, format
  * type, language and use flag.
  */
@@ -40,6 +42,13 @@
     public static final int AD_SCREEN_RES_TYPE_GIF = 4;
 
     /**
+     * startTime/endTime 取此值表示不限制开始/结束时间
+     * The value is the -1 already stored in saved rows and sent by the server, so it must not
+     * change. getMillisUntilEnd also returns it when the ad has no end time.
+     **/
+    public static final long AD_SCREEN_NO_TIME_LIMIT = -1L;
+
+    /**
      * Boxed, so it can be null; both setId overloads write it.
      */
     public Long id;
@@ -57,10 +66,12 @@
     public int showTime;
     /**
      * 广告开始显示时间
+     * In milliseconds; AD_SCREEN_NO_TIME_LIMIT (-1) means no start limit.
      **/
     public long startTime;
     /**
      * 广告结束显示时间
+     * In milliseconds; AD_SCREEN_NO_TIME_LIMIT (-1) means no end limit.
      **/
     public long endTime;
     /**
@@ -210,6 +221,34 @@
         return this.startTime;
     }
 
+    /**
+     * Milliseconds from currTime until the display window closes. Returns AD_SCREEN_NO_TIME_LIMIT
+     * when the ad has no end time, and 0 once the ad has expired at currTime. Otherwise the result
+     * is endTime - currTime, which is always positive.
+     */
+    public long getMillisUntilEnd(long currTime) {
+        if (endTime == AD_SCREEN_NO_TIME_LIMIT) {
+            return AD_SCREEN_NO_TIME_LIMIT;
+        } else if (isExpired(currTime)) {
+            return 0L;
+        } else {
+            return endTime - currTime;
+        }
+    }
+
+    /**
+     * Milliseconds from currTime until the start bound of isNeedShow is passed. The bound is
+     * strict, so at exactly startTime this returns 1. Returns 0 when the ad has no start time or
+     * has already started at currTime.
+     */
+    public long getMillisUntilStart(long currTime) {
+        if (isNotStarted(currTime)) {
+            return startTime - currTime + 1L;
+        } else {
+            return 0L;
+        }
+    }
+
     public int getVerCode() {
         return this.verCode;
     }
@@ -232,14 +271,53 @@
     }
 
     /**
+     * True once the end time has been reached, so the ad will never be shown again and its
+     * resource can be dropped. Never true when endTime is AD_SCREEN_NO_TIME_LIMIT.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired() but checked against currTime. At exactly endTime the ad counts as
+     * expired. This depends on endTime only: a window whose startTime lies after its endTime can
+     * be both not started and expired at the same moment.
+     */
+    public boolean isExpired(long currTime) {
+        return endTime != AD_SCREEN_NO_TIME_LIMIT && currTime >= endTime;
+    }
+
+    /**
      * Both bounds are strict, so at exactly startTime or endTime the ad is not shown. With
      * startTime -1 and endTime 5000, it shows for any current time below 5000.
      */
     public boolean isNeedShow() {
-        long currTime = System.currentTimeMillis();
+        return isNeedShow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isNeedShow() against currTime: the ad shows when it has started and has not
+     * expired at that time.
+     */
+    public boolean isNeedShow(long currTime) {
         // -1 表示不限制开始/结束时间
-        return (startTime == -1L || currTime > startTime)
-                && (endTime == -1L || currTime < endTime);
+        return !isNotStarted(currTime) && !isExpired(currTime);
+    }
+
+    /**
+     * True while the display window has not opened yet, so the ad is still due and its resource
+     * should be kept. Never true when startTime is AD_SCREEN_NO_TIME_LIMIT.
+     */
+    public boolean isNotStarted() {
+        return isNotStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isNotStarted() but checked against currTime. The start bound is strict, so at
+     * exactly startTime the ad has not started yet.
+     */
+    public boolean isNotStarted(long currTime) {
+        return startTime != AD_SCREEN_NO_TIME_LIMIT && currTime <= startTime;
     }
 
     /**
@@ -270,6 +348,9 @@
         this.adResUrl = adResUrl;
     }
 
+    /**
+     * Pass AD_SCREEN_NO_TIME_LIMIT for an ad without an end time.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -313,6 +394,9 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Pass AD_SCREEN_NO_TIME_LIMIT for an ad without a start time.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
